Cricket scores display badly when the data has gaps. Between innings, when no side is named as batting or the next side has no score yet, the match detail goes blank although a score is known. It should keep the most recently batted score, shown as not live, and stay blank only when the data cannot tell which score that is. Blank pieces also leave traces: a side missing its first inning reads " & 95/3" in event lists, and an empty runs or overs text still gets a separating space or live markup. Blank pieces should leave nothing behind.

The formatter handles complete data well, but gaps show through in two ways. The detail drops a score that the data still holds, and the string assembly treats a blank piece as if it were text. Both come from the same assumption that every piece is present, so I want to settle them together.

In forDetail, the present code takes the current inning from getActualInning, reads teamOnBat and fetches the score of that side. If teamOnBat is null, it substitutes TeamScore.EMPTY_TEAM_SCORE, and the hasData check then returns EMPTY_CRICKET_SCORE. The same happens when a side is named but its own score is still the sentinel. Nothing looks at the other side or at the other inning.

That is the wrong result between innings. The live mark is meant for four in-progress states, and a pause is probably one of them, so the detail is expected to have something to show during a break. Yet a break is when teamOnBat is most likely to be null, or to name a side that has not faced a ball. The user then loses the total at the moment when it is most interesting.

Take a first inning where home has finished, away still holds the sentinel and teamOnBat is null. Suppose the detail resolver formats the home score as "180/10" and "50.0". Today the result is EMPTY_CRICKET_SCORE. With the new lookup the result is a CricketScore of "180/10" and "50.0", without live markup. If teamOnBat already names away, the outcome changes in the same way, because away has no score of its own yet.

The lookup keeps its first choice. If the side on bat in the current inning has a score that is not the sentinel, that score is used, even if it is all zero, so an inning that has just begun still shows its opening score. Only when this choice fails does the search go on to the score that was batted last. The result has to say which of the two cases applied, because the live mark depends on it, so I return the score together with an onBat flag instead of a bare TeamScore.

For the last score I count only the sides that have really played, meaning that their score is neither the sentinel nor all zero according to isEmpty. A builder can produce an all-zero score that passes the identity check in hasData, and showing such a score as the last one batted would be misleading. If exactly one side has played in the inning, its score is the answer. If both have played, only teamOnBat can tell which of them batted later.

When both have played and teamOnBat is null, I leave the detail blank, as it is today. Picking home, or the higher total, would be a guess that looks like a fact. I also considered inferring the order from the side that is about to bat in the second inning. A side that follows on bats twice in a row, though, so that rule would give a wrong score in a real match situation.

There is one step across innings. If the current part is SECOND and no side has played in it, the last score is looked up in FIRST. There teamOnBat can still decide between two completed scores, if the data keeps it after the inning ends, which has to be checked against the feed. I make this step only when the second inning has no played side at all. If both sides have played there and the order is unknown, falling back to FIRST would show an older score as the latest one.

The fallback score still goes through forPlayingInning of the detail resolver. The detail has two separate fields, runs and overs, and this is the formatting it already uses to fill them. A finished-inning format might reasonably leave the overs out, which would leave half of the detail empty. What sets the fallback apart is the missing live mark: it is applied only if onBat is true and hasLiveMark agrees.

The second group of problems is in how strings are joined. getTeamScore checks only whether the second part is blank, so the parts "" and "95/3" give " & 95/3", and the comment above it even documents that result. With a join that skips blank parts, the same input gives "95/3", while "180" and "95/3" still give "180 & 95/3". The lone "95/3" no longer hints that an earlier inning is missing, but a dangling separator does not explain that either, and I do not want to invent a placeholder text.

getScorePart has the mirror image of this. It guards against blank overs but not against blank runs, so "" with "20.3" becomes " 20.3". The same join with a space as separator covers both halves. Live markup needs the same care: forDetail wraps oversAndBalls in the live span even if it is "", although the event list code already expects that this text can be blank. A field that should be empty then carries markup, and a caller that compares it with "" no longer recognises it as empty.

In the event list this matters twice, because the marked text is what getTeamScore later tests for blankness. A blank score of the batting side would be wrapped first and then joined as if it were real, so "180" would be followed by " & " and an empty live span. Putting the blank check into one small function that applies the mark, and using it from both entry points, keeps the two displays consistent. For any text that is not blank, the span is built from the same constants as before.

The signatures of forDetail and forEventList stay as they are, and so does the constructor, which the event list parser and the match detail screen call with their own MatchStatus objects. Those callers will notice the new values, though. The detail can now hold an unmarked score where it used to be empty, and since the existing else branch already returns unmarked text, they should cope with it. This also covers a match that is neither finished nor scheduled but has stopped with nobody batting. The comment that the detail shows only the batting side becomes false, so it has to be reworded, along with the summary at the top.

Tests should pin down the detail for a null teamOnBat with one played side, for a named side without a score, and for an empty second inning after a completed first one, each time without live markup. They should also fix the blank result when both sides have played and no side is named, and the marked result for a batting side with an all-zero score. For the strings, the cases are a missing first inning, blank runs with overs present, and blank overs in a live detail, which must come back as exactly "".

@@ -3,8 +3,10 @@
  * runs and overs pair for a match detail. A MatchStatus<T> answers every status question, so the
  * class works with any match type T. Both entry points return an empty score when the status does
  * not fit or the data is the empty sentinel. Otherwise they format each TeamScore through the
- * resolvers of the format. getActualInning and teamOnBat together decide which score gets
- * playing-inning formatting and the live mark.
+ * resolvers of the format. getActualInning and teamOnBat together decide which score is being
+ * batted right now, and only that score gets the live mark. When no such score exists, the detail
+ * keeps the score that was batted last, without the mark. Blank pieces of a score leave neither
+ * separators nor live markup in the result.
  */
 package eu.ralravik.multiplatform.scoreFormatter.cricket
 
@@ -22,6 +24,9 @@
 import eu.ralravik.multiplatform.scoreFormatter.result.Span
 
 class FormatterImpl<T>(private val matchStatusResolver: MatchStatus<T>) : Formatter<T> {
+    /** The score picked for the detail, and whether its side is batting right now. */
+    private class DetailScore(val teamScore: TeamScore, val onBat: Boolean)
+
     /**
      * Scheduled matches show nothing, but finished matches still show both sides, unlike in
      * forDetail.
@@ -40,9 +45,13 @@
         return EventScore.Duel(homeScore, awayScore)
     }
 
+    /**
+     * Shows one score: that of the batting side or, while nobody has a score on bat, the one that
+     * was batted last. Only the score of the batting side can carry the live mark.
+     */
     override fun forDetail(match: T, resultData: ResultData): CricketScore {
-        // Detail shows only the score of the side currently batting, so finished matches are
-        // excluded along with scheduled ones.
+        // Detail follows a match in progress, so finished matches are excluded along with
+        // scheduled ones.
         if (matchStatusResolver.isFinished(match) || matchStatusResolver.isScheduled(match)) {
             return EMPTY_CRICKET_SCORE
         }
@@ -51,24 +60,16 @@
             return EMPTY_CRICKET_SCORE
         }
 
-        val inningPart = getActualInning(match, resultData)
-        val inning = resultData.getInning(inningPart)
-
-        // A null teamOnBat becomes the empty team-score sentinel, and the hasData check below then
-        // turns that into an empty result.
-        val teamOnBat = inning.teamOnBat?.let { inning.getTeamScore(it) } ?: TeamScore.EMPTY_TEAM_SCORE
-        if (!hasData(teamOnBat)) {
+        val detailScore = findDetailScore(match, resultData)
+        if (detailScore == null) {
             return EMPTY_CRICKET_SCORE
         }
 
         val resolver = resultData.type.formatterResolverForDetail
-        val score = resolver.forPlayingInning().getFormatted(teamOnBat)
-
-        if (hasLiveMark(match)) {
-            return CricketScore(
-                Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, score.runsAndWickets),
-                Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, score.oversAndBalls)
-            )
+        val score = resolver.forPlayingInning().getFormatted(detailScore.teamScore)
+
+        if (detailScore.onBat && hasLiveMark(match)) {
+            return CricketScore(markLive(score.runsAndWickets), markLive(score.oversAndBalls))
         } else {
             return CricketScore(score.runsAndWickets, score.oversAndBalls)
         }
@@ -89,6 +90,43 @@
     }
 
     /**
+     * Picks the score of the side on bat in the current inning, or else the score that was batted
+     * last. Returns null when the data does not tell either of them.
+     */
+    private fun findDetailScore(match: T, data: ResultData): DetailScore? {
+        val currentPart = getActualInning(match, data)
+        val currentInning = data.getInning(currentPart)
+
+        val scoreOnBat = currentInning.teamOnBat?.let { currentInning.getTeamScore(it) }
+        if (scoreOnBat != null && hasData(scoreOnBat)) {
+            return DetailScore(scoreOnBat, true)
+        }
+
+        // The second inning can be current before anyone has played in it; the last score is then
+        // still in the first inning.
+        val lastInning = if (currentPart == InningPart.SECOND && getSidesPlayed(currentInning).isEmpty()) {
+            data.getInning(InningPart.FIRST)
+        } else {
+            currentInning
+        }
+        return findLastScore(lastInning)?.let { DetailScore(it, false) }
+    }
+
+    /**
+     * When both sides have played, only teamOnBat tells which of them batted later. Without it the
+     * result is null, because any choice would be a guess.
+     */
+    private fun findLastScore(inning: Inning): TeamScore? {
+        val sidesPlayed = getSidesPlayed(inning)
+        val lastSide = if (sidesPlayed.size > 1) {
+            inning.teamOnBat
+        } else {
+            sidesPlayed.firstOrNull()
+        }
+        return lastSide?.let { inning.getTeamScore(it) }
+    }
+
+    /**
      * Chooses SECOND as soon as either side has a real score there, and otherwise FIRST, even when
      * the first inning is empty too.
      */
@@ -103,19 +141,13 @@
 
     /**
      * Joins the side's two inning parts: the parts "180" and "95/3" give "180 & 95/3". An empty
-     * second part leaves only the first, and an empty first part with a non-empty second gives " &
-     * 95/3".
+     * part drops out together with the separator, so a missing first inning gives just "95/3".
      */
     private fun getTeamScore(match: T, data: ResultData, side: TeamSide): String {
         val scorePartOne = getScorePart(match, data, InningPart.FIRST, side)
         val scorePartTwo = getScorePart(match, data, InningPart.SECOND, side)
 
-        // second inning has no score for this side
-        if (scorePartTwo == "") {
-            return scorePartOne
-        } else {
-            return "$scorePartOne & $scorePartTwo"
-        }
+        return joinParts(" & ", scorePartOne, scorePartTwo)
     }
 
     private fun getScorePart(match: T, data: ResultData, part: InningPart, side: TeamSide): String {
@@ -144,17 +176,33 @@
             resolver.forPlayingInning().getFormatted(inningTeamScore)
         }
 
-        // A holder of "120/4" and "20.3" becomes "120/4 20.3"; a blank overs part adds no trailing
-        // space.
-        var scoreString = score.runsAndWickets
-        if (score.oversAndBalls != "") {
-            scoreString += " ${score.oversAndBalls}"
-        }
-
-        if (hasLiveMark(match) && onBat) {
-            scoreString = Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, scoreString)
-        }
-        return scoreString
+        // A holder of "120/4" and "20.3" becomes "120/4 20.3"; a blank half adds no space.
+        val scoreString = joinParts(" ", score.runsAndWickets, score.oversAndBalls)
+
+        return if (hasLiveMark(match) && onBat) {
+            markLive(scoreString)
+        } else {
+            scoreString
+        }
+    }
+
+    /**
+     * Puts the separator only between parts that hold text; blank parts are skipped.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it != "" }.joinToString(separator)
+    }
+
+    /**
+     * Wraps the text in the live span. A blank text stays blank, so that it can still be
+     * recognised as missing.
+     */
+    private fun markLive(text: String): String {
+        return if (text == "") {
+            ""
+        } else {
+            Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, text)
+        }
     }
 
     /**
@@ -188,4 +236,14 @@
     private fun hasData(score: TeamScore): Boolean {
         return score !== TeamScore.EMPTY_TEAM_SCORE
     }
+
+    /**
+     * Lists the sides whose score in the inning is neither missing nor all zero.
+     */
+    private fun getSidesPlayed(inning: Inning): List<TeamSide> {
+        return listOf(TeamSide.HOME, TeamSide.AWAY).filter { side ->
+            val score = inning.getTeamScore(side)
+            hasData(score) && !score.isEmpty()
+        }
+    }
 }
